The subject page shows at most ten items. If a subject holds more, the rest are dropped without any sign, even though the response that fills the page has already delivered them, so viewers cannot reach those titles at all. Someone moving down the list with the remote should be able to carry on past the tenth row until the subject's list really ends. The page should still open with no more than ten rows, so that long subjects do not make it heavier to open, and no row may appear twice. Subjects of ten items or fewer should look as they do now.

The success callback takes subject.results, sets limit to its size, cuts limit to 10 if it is larger, and runs the row loop from 0 up to limit. Nothing in that block reacts to the cut. The list in mSubject is complete, but everything from index 10 onward is never turned into a row, so those items have no way onto the screen.

The cap itself has a sensible purpose: each pass through the loop inflates a layout, and more items mean more of that work before the page is usable. Simply removing the cap would solve the missing items and lose that benefit on long subjects. Building every row up front and hiding the later ones has the same cost. I want to keep ten as the size of a step and let the viewer pull in further steps.

The page already has a natural trigger. Every row has a focus listener that switches its marquee on and off, so the screen knows when a row is reached. When the last row of a batch gains focus, the next ten can be added below it. This needs no new layout, no extra "more" button and no new text, and no second request either, because the items are already in memory. The limitation is that it depends on focus: someone using touch probably never gives a row focus and would still stop at ten, which is no worse than today.

To run the loop more than once, it has to start at an arbitrary index. I make it a method of the same callback, addSubjectRows, which takes the container, the inflater, the list and a start index. onSuccess calls it with 0 and keeps the no-network dialog for a missing subject or results list, with the same visibility call after the rows. The method only does anything when from is below the list size, and limit becomes the smaller of from + ROWS_PER_BATCH and the size. The row-building code inside the loop can stay where it is, since it only works from i, mSubject, inflater and scroll.

Take a subject with 25 items. At present limit starts as 25, becomes 10, and rows for indices 0 to 9 are built; indices 10 to 24 are lost. With the new lines the first call also gives limit 10 and builds 0 to 9. Focus on row 9 leads to a call with from 10, which gives limit 20 and rows 10 to 19. Focus on row 19 leads to from 20, limit 25 and rows 20 to 24. Focus on row 24 calls with from 25, the guard fails and nothing happens.

With 7 items, both versions use a limit of 7 and build rows 0 to 6. Focusing row 6 now makes a call with from 7, which is not below 7, so it adds nothing. An empty list gives no rows before and after, and it still does not open the dialog, because only a missing list does that.

The main risk is adding a batch twice. A viewer can go down to row 9, up to row 8 and back to row 9, and each arrival is a new focus event. I therefore check that the focused row is still the last child of scroll. After a batch has been added, that is no longer true for the older row, so it can never add its successors again. This needs no counter that could drift from what is on screen.

The last-child check alone is not enough, though. Rows are added one by one, and a row can ask for focus inside the loop, at which moment it is the last child even though the batch is unfinished. That is why the listener first tests lastOfBatch, which is true only for index limit - 1. The focus request in the loop is probably tied to the very first row of the list; that is worth checking, since later batches must not pull focus away from where the viewer is.

I also post the work to scroll rather than doing it directly in onFocusChange. Changing the container's children while focus is still being moved between them is fragile, and posting lets the focus change finish first. The last-child test sits inside the posted Runnable, so two quick focus events on the same row queue two tasks, of which only the first finds the row still at the end.

The class comment promises up to ten item rows, so it has to describe the batches instead. A test should feed lists of 0, 10, 11 and 25 items and count the children of the container after the first load and after focusing each last row. For 11 items I expect 10 and then 11. It should also focus the tenth row twice and confirm that only one batch arrives, and that null results still lead to the dialog.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen subject page with a background image, a title and up to ten item rows
+ * Shows a full-screen subject page with a background image, a title and item rows. Ten rows are
+ * shown at first, and up to ten more each time the last one gains focus. The whole item list is
  * fetched over HTTP. onCreate reads sid, the background image URL and the title from the intent,
  * substitutes built-in defaults for any that are missing, sets the title and calls executeTask.
  * executeTask starts the item request and the background image load. The request callback inflates
@@ -40,6 +41,10 @@
 public class NewSubjectActivity extends BaseActivity{
 
 	String TAG = this.getClass().getSimpleName();
+	
+	// How many item rows are added at once: when the page opens, and each time focus reaches the
+	// last row.
+	private static final int ROWS_PER_BATCH = 10;
 	
 	private String sid;
 	private String bgImg;
@@ -126,24 +131,46 @@
 				}
 				// A missing body or results list gets the no-network dialog.
 				if(subject != null && subject.results != null){
-					final ArrayList<SubjectItem.Subject> mSubject = subject.results;
-					
-					// show at most 10 items
-					int limit = mSubject.size();	
-					if(limit > 10){
-						limit = 10;
-					}
-					for(int i = 0; i<limit; i++){
+					addSubjectRows(scroll, inflater, subject.results, 0);
+					scroll.setVisibility(View.VISIBLE);
+				}
+				else{
+					showNoNetworkCancelDialog();
+				}
+			}
+			// Adds rows for the items from index "from" on, at most ROWS_PER_BATCH of them. Does
+			// nothing once the list is used up.
+			private void addSubjectRows(final LinearLayout scroll, final LayoutInflater inflater,
+					final ArrayList<SubjectItem.Subject> mSubject, int from) {
+				if(from < mSubject.size()){
+					final int limit = Math.min(from + ROWS_PER_BATCH, mSubject.size());
+					for(int i = from; i<limit; i++){
 						// Inflating without a parent means the layout params on the item XML's
 						// root are not applied.
 						LinearLayout layout = (LinearLayout)inflater.inflate(R.layout.new_subject_item, null);
 						final MarqueeTextView title = (MarqueeTextView)layout.findViewById(R.id.subject_item_title);						
+						// Only the last row of a batch brings in the next one.
+						final boolean lastOfBatch = i == limit - 1;
 						// The title scrolls only while its row has focus.
 						layout.setOnFocusChangeListener(new View.OnFocusChangeListener() { 
 							@Override
-							public void onFocusChange(View v, boolean hasFocus) {
+							public void onFocusChange(final View v, boolean hasFocus) {
 								if (hasFocus == true) {
 									title.setMarquee(true);
+									if(lastOfBatch){
+										// Posted so that the focus change finishes before the
+										// container gets new children.
+										scroll.post(new Runnable() {
+											@Override
+											public void run() {
+												// Once the next batch is there, this row is no longer
+												// the last child, so focusing it again adds nothing.
+												if(scroll.getChildAt(scroll.getChildCount() - 1) == v){
+													addSubjectRows(scroll, inflater, mSubject, limit);
+												}
+											}
+										});
+									}
 								}else{
 									title.setMarquee(false);
 								}
@@ -211,10 +238,6 @@
 							layout.requestFocus();
 						}
 					}		
-					scroll.setVisibility(View.VISIBLE);
-				}
-				else{
-					showNoNetworkCancelDialog();
 				}	
 			}
 			@Override
